The personal page accepts an "update info" flag when it is created, but the flag is read and then ignored. Resuming or returning to the page only refetches notices and menu links. A host that wants the whole page, profile data included, reloaded every time has no way to ask for it. The page also fails when it is created without that argument, as one activity does. I want the flag to really switch later reloads to the full load. A missing flag should count as off, and a host should be able to change it while the page is alive.

Today the fragment keeps a boolean, firstInit, that splits onResume into two paths. The first resume calls init(), which delegates to viewModel.init(). Every later resume calls initNum(), which only asks the view model for the notices and the menu links. onHiddenChanged also calls initNum() when the page becomes visible again. The avatar is refreshed on every resume regardless. The isUpdateInfo field is filled in initData from the arguments under the key "IS_UPDATE_INFO", and then nothing reads it. Whatever a host passes to newInstance makes no difference to the page.

The name of the flag and the way MainAdapter builds the page with newInstance(isUpdateInfo) both suggest the intended meaning. When the host knows the user's information may have changed, the page should reload fully and not only the counters. MainAdapter can already force one full reload through refresh(), but that is a single call at a moment the host chooses. It does not cover the page coming back into view later. So the option I add makes the flag govern what happens after the first resume. With the flag off, behaviour is as today. With it on, later resumes and returns to visibility run init() instead of initNum().

I put that decision in one private method, reload(), and call it from both onResume's else branch and onHiddenChanged's visible branch. The two call sites then cannot drift apart. I considered folding the flag into firstInit, for example by never clearing firstInit when the flag is set. That would tangle two different ideas, "has the page loaded at least once" and "how much to reload afterwards". It would also make firstInit's Javadoc false. Keeping firstInit as it is and branching only in the later path leaves the first-load logic alone. The first resume still runs init() exactly once, and the avatar refresh stays after the branch in onResume.

The full path calls only init() and not initNum() as well. The header comment and refresh() both treat init() as the full load, so viewModel.init() probably already fetches the notices and menu links. This still has to be checked in the view model. If it does not, the flagged path would need initNum() too. I am following the file's own convention that init() is the complete load.

The second weakness is in initData itself. MineActivity creates the page with the plain constructor, so getArguments() returns null there. The current getArguments().getBoolean("IS_UPDATE_INFO") then throws a NullPointerException as soon as initData runs. If the flag is now going to change behaviour, reading it has to be defined for that case. I read the arguments into a local and treat a missing Bundle as the flag being off. That matches what an unflagged newInstance(false) gives and keeps MineActivity on the lighter path the header describes. I also pass false explicitly as the default to getBoolean. That is the same value getBoolean would return anyway, but it states the intent next to the null case.

The key string is now used in two places, newInstance and initData, and the runtime setter would make a third. I pull it into a private constant, ARG_IS_UPDATE_INFO, with the same value "IS_UPDATE_INFO". The value must not change, because the arguments Bundle is saved with the fragment state. A page restored from state saved before this change has to read its flag back under the old key. The Javadoc on newInstance still says initData reads the flag "under the same key", and that stays true.

For the runtime toggle I add setUpdateInfo(boolean) and a matching isUpdateInfo() getter. The setter updates the field right away so the next resume or return to visibility sees it. It also writes the value into the arguments so it survives recreation the way a value from newInstance does. When the fragment has no arguments yet, I create a Bundle and call setArguments. setArguments throws once the fragment's state has been saved, so I only do that when isStateSaved() is false. That method comes from the AndroidX Fragment class, which BaseFragment probably extends. When arguments already exist, I simply put the boolean into them, which is allowed at any time. In the one corner where the state is already saved and there were no arguments, the field still changes. It would fall back to false only if the view is created again before the next chance to store it. That is an acceptable edge for a toggle.

The getter shares its name with the field, which Java allows. It keeps the naming readable at call sites, such as mineFragment.isUpdateInfo(), without renaming the field.

Take newInstance(true) as an example. On the first resume the page runs viewModel.init() and viewModel.udateAvatar(), both today and after the change. On the second resume, today it calls getNotice(), fetchMyMenuLink() and udateAvatar(). With the new lines it calls viewModel.init() and then udateAvatar(). Hiding the page and showing it again today calls getNotice() and fetchMyMenuLink(). With the flag it calls viewModel.init(). With newInstance(false), every one of these sequences stays exactly as it is now.

For the page MineActivity builds with new MineFragment(), today initData reaches getArguments().getBoolean(...) on a null reference and throws. With the new lines the local is null, isUpdateInfo becomes false, the status-bar margin is still applied first, and later resumes take the initNum() path. If the activity later calls setUpdateInfo(true) before its state is saved, a new Bundle holding true is attached. The next resume then does a full reload.

The header comment at the top of the file currently says later resumes only refetch notices and menu links, and that becomes false when the flag is set. I rewrite it to describe the flag's effect, the missing-arguments default and the setter. I also update the comment in onHiddenChanged, which says becoming visible "refetches only the notice and menu data". The field gets a Javadoc that explains what true means. No caller has to change. MainAdapter's newInstance(isUpdateInfo) and refresh() keep working and now get the behaviour the flag promised, and MineActivity's constructor call keeps compiling.

A test should pin down four things. With the flag on, a second onResume and an onHiddenChanged(false) both call viewModel.init() and not the notice and menu fetches. With it off, they call only the fetches. A fragment with no arguments gets through initData with the flag false. setUpdateInfo(true) on a fragment without arguments leaves a Bundle whose "IS_UPDATE_INFO" entry is true. It is also worth asserting that the very first resume calls init() exactly once whatever the flag, and that udateAvatar() follows every resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal page bound to MineViewModel and decides when to reload it. The first onResume
  * runs the full init. Later resumes, and becoming visible again, only refetch the notices and menu
- * links, and every resume also refreshes the avatar. The title is pushed down by the status-bar
- * height. newInstance stores the IS_UPDATE_INFO flag, which initData reads back.
+ * links, unless the IS_UPDATE_INFO flag is set, in which case they run the full init as well. Every
+ * resume also refreshes the avatar. The title is pushed down by the status-bar height. newInstance
+ * stores the IS_UPDATE_INFO flag, which initData reads back; a fragment created without arguments
+ * treats it as false, and setUpdateInfo changes it at runtime.
  */
 package com.dravotia.zhiyu.app.mine.view;
 
@@ -24,6 +26,16 @@
 
 public class MineFragment extends BaseFragment<FmMineBinding, MineViewModel> {
 
+    /**
+     * Argument key for the update-info flag. The value stays as it is so that Bundles saved by
+     * earlier builds are still read back.
+     */
+    private static final String ARG_IS_UPDATE_INFO = "IS_UPDATE_INFO";
+
+    /**
+     * When true, every later resume and every return to visibility runs the full init instead of
+     * only refetching the notices and menu links.
+     */
     private boolean isUpdateInfo;
 
     /**
@@ -37,7 +49,7 @@
      */
     public static MineFragment newInstance(boolean isUpdateInfo) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_UPDATE_INFO", isUpdateInfo);
+        bundle.putBoolean(ARG_IS_UPDATE_INFO, isUpdateInfo);
         MineFragment fragment = new MineFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,7 +87,30 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.fragmentMineTitle.getLayoutParams();
         layoutParams.setMargins(0, QMUIStatusBarHelper.getStatusbarHeight(getContext()),
                 0, 0);
-        isUpdateInfo = getArguments().getBoolean("IS_UPDATE_INFO");
+        Bundle arguments = getArguments();
+        // A fragment created with the plain constructor has no arguments, so the flag is false.
+        isUpdateInfo = arguments != null && arguments.getBoolean(ARG_IS_UPDATE_INFO, false);
+    }
+
+    /**
+     * Turns the full reload on later resumes on or off. The value is also written into the
+     * arguments when that is still allowed, so it survives recreation like the one from
+     * newInstance.
+     */
+    public void setUpdateInfo(boolean updateInfo) {
+        isUpdateInfo = updateInfo;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putBoolean(ARG_IS_UPDATE_INFO, updateInfo);
+        }
+    }
+
+    public boolean isUpdateInfo() {
+        return isUpdateInfo;
     }
 
     public void refresh() {
@@ -89,6 +124,18 @@
         viewModel.fetchMyMenuLink();
     }
 
+    /**
+     * Reload used after the first resume: the full init when isUpdateInfo is set, otherwise only
+     * the notices and menu links.
+     */
+    private void reload() {
+        if (isUpdateInfo) {
+            init();
+        } else {
+            initNum();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -100,9 +147,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         GxtLog.d("onHiddenChanged");
-        // Becoming visible again refetches only the notice and menu data, not the full init.
+        // Becoming visible again refetches only the notice and menu data, or runs the full init
+        // when isUpdateInfo is set.
         if (!hidden) {
-            initNum();
+            reload();
         }
     }
 
@@ -113,8 +161,7 @@
             init();
             firstInit = false;
         } else {
-            initNum();
-
+            reload();
         }
         viewModel.udateAvatar();
     }
